Deep links can only be routed exactly as written. Once a link like huayang://openpage/web is out in pushes, ads, web pages or saved jump URLs, it can never be pointed at a different page. The router has a route table field, but nothing ever fills it or reads it.

We want a way to register, at runtime, that one host/path target should go to another. Removing one entry, or clearing all of them, should also be possible.

The query parameters must reach the new target untouched. That includes the needMainPageRouter and startsrc handling. Links with no registered redirect must behave exactly as they do today.

Today handleUri(Uri) takes the authority of a huayang URI as the event host and the path minus its first character as the event path. It copies the query into a Bundle, apart from the two reserved keys, and posts a PageEvent. Nothing between parsing and posting can change where the event goes. The static routes map is declared as a HashMap<String, String> initialised to null, but no line of the class ever assigns or reads it. So the router has no way to redirect a target, even though the field suggests one was meant.

This matters because the jump URLs come from many places. The main page, ads, anchor and dating widgets, the offline web view and the launcher all pass strings or Uris straight into handleUri. Many of those URLs probably come from servers or cached content. When a page is renamed or merged, every old link would have to be changed at its source. A redirect table inside the router, which is the one place all of them pass through, fixes this once.

I want the table to map a target written as [altstring]/[path], the same shape the javadoc already uses, to another target of the same shape. A target given as only [altstring] matches URIs whose computed path is empty, which covers both a null path and a bare "/". The redirect replaces host and path together and leaves the query alone. The loop over getQueryParameterNames still runs on the original uri, so extras, the needMainPageRouter boolean and the AppConfig.setCustomChannel call for startsrc behave exactly as before.

The lookup happens right after the event path is computed and before the Bundle is built. A private resolveRoute(host, result) joins the two with a slash, or uses the host alone when the path is empty, normalises the key and looks it up. When it finds a target, I split at the first slash: everything before becomes the host and everything after becomes the event path, or "" if there is no slash. When it finds nothing, host and result stay exactly as computed today. Lookups are exact and case-sensitive, like the rest of handleUri's handling of the authority.

Normalisation lives in one private helper used for registration and lookup alike. It strips leading and trailing slashes and returns null for an empty or all-slash string. This matters because the existing path handling only removes the first character. For huayang://openpage/web/ the event path is "web/", and without normalisation a redirect registered for "openpage/web" would silently miss that form. With it, both forms produce the key "openpage/web". Registration rejects a null or empty source or target by ignoring the call, so the table never holds a key or value that cannot match. Because the target is normalised too, it never starts with a slash, and so the host after splitting is never empty.

Here is an example. For huayang://openpage/web?url=x with no registration, the event is host "openpage", path "web", extras url=x and needMainPageRouter=true, the same as now. After registering "openpage/web" to "webview/open", the same link gives host "webview", path "open" and the same extras. After registering just "openpage" to "home", huayang://openpage/?needMainPageRouter=0 has result "", so the key is "openpage". It becomes host "home", path "", with needMainPageRouter=false. The same registration does not touch huayang://openpage/web, because that key is "openpage/web".

I am deliberately applying the redirect once rather than following chains. Chains look convenient when a page is renamed twice, but they bring cycles and the need for a hop limit. A single lookup cannot loop: registering a target to itself is harmless, and registering a to b and b to a just swaps them. Whoever registers routes can point old names straight at the final target.

I am also not redirecting by host alone. That would be coarser than the table needs and would hide per-path renames. Rewriting the URI string before Uri.parse is not an option either, because the handleUri(Uri) overload receives already-built Uris, for example from a Uri builder in a UI helper. It would also mean re-encoding the query. Moving the mapping into the PageEvent receivers would scatter it across every handler.

On threading, handleUri probably runs on the main thread, while registration might happen during startup on another thread. The public registerRoute, unregisterRoute and clearRoutes, and the private resolveRoute, are all synchronized on the class. The map is created lazily on first registration, so the existing null initialiser stays valid. Until something registers, resolveRoute returns null at once because routes is null. When it does redirect, it logs one verbose line under the same "UriHandler" tag handleUri already uses, so the original target can still be traced. The existing handleUri log line still prints the uri as received.

Edge cases follow. An opaque or host-less uri gives an empty or null authority, and resolveRoute returns null before building a key, so those URIs behave as they do now. isHuayangIntent and isHuayangUri only look at the scheme, and the redirect does not change a scheme, so they stay untouched. Registering the same source twice keeps the later target. unregisterRoute normalises its argument the same way, so "/openpage/web/" removes the entry registered as "openpage/web". I also need to update the class header comment: the authority and path no longer always become host and path directly. I will add a line to the handleUri javadoc as well.

Tests should pin these cases down. A URI with no registration posts exactly the host, path and extras it does today. A registered path redirect changes host and path but keeps every extra, the needMainPageRouter value, and the startsrc side effect. A host-only registration matches the empty-path form but not a deeper path. A trailing-slash URI matches its normalised registration. A redirect is not applied a second time. unregisterRoute and clearRoutes restore the original routing, and empty or null arguments to registerRoute leave the table unchanged.

@@ -4,6 +4,8 @@
  * and query parameters become string extras. Two reserved keys are consumed: needMainPageRouter
  * becomes a boolean extra, and startsrc sets the custom channel. The two predicates only check the
  * scheme, ignoring case.
+ * A registered redirect may replace host and path together before the event is built; the query
+ * is left untouched, so extras and the reserved keys behave the same either way.
  */
 package com.tencent.hy.common.router;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public final class UriRouter {
+    // Redirects from [altstring]/[path] to [altstring]/[path], both without surrounding slashes.
+    // Created on first registration; guarded by the class lock.
     private static HashMap<String, String> routes = null;
 
     /**
@@ -39,7 +43,8 @@
      * 处理Uri
      *
      * @param uri 格式如：huayang://[altstring]/[path]/?key=value<br/>
-     *            固定的key：needMainPageRouter=0：不要跳转回主页；默认是回主页的
+     *            固定的key：needMainPageRouter=0：不要跳转回主页；默认是回主页的<br/>
+     *            A registered redirect replaces [altstring]/[path] once before the event is posted.
      */
     public static void handleUri(Uri uri) {
         // Only URIs with the app scheme are routed; all others are dropped silently.
@@ -49,6 +54,13 @@
             // For authority openpage and path /web the event path is "web"; a path /a/b gives
             // "a/b".
             String result = TextUtils.isEmpty(path) ? "" : path.substring(1, path.length());
+            // A registered redirect replaces host and path together; the query is kept as is.
+            String redirected = resolveRoute(host, result);
+            if (redirected != null) {
+                int slash = redirected.indexOf('/');
+                host = slash < 0 ? redirected : redirected.substring(0, slash);
+                result = slash < 0 ? "" : redirected.substring(slash + 1);
+            }
             Bundle extras = new Bundle();
             boolean needMainPageRouter = true;
 
@@ -73,6 +85,46 @@
             Logger2.verbose("UriHandler", String.format("handleUri %s", uri.toString()));
             PageEvent pageEvent = new PageEvent(host, result, extras);
             NotificationCenter.Dispatcher.getInstance().post(pageEvent);
+        }
+    }
+
+    /**
+     * Registers a redirect that handleUri applies once before the PageEvent is built.
+     * Surrounding slashes are ignored; a null or empty argument leaves the table unchanged.
+     *
+     * @param from 格式如：[altstring]/[path]；只有[altstring]时匹配没有path的Uri
+     * @param to   格式同上；替换host和path，query不变
+     */
+    public static synchronized void registerRoute(String from, String to) {
+        String fromKey = normalizeTarget(from);
+        String toTarget = normalizeTarget(to);
+        if (fromKey == null || toTarget == null) {
+            return;
+        }
+        if (routes == null) {
+            routes = new HashMap<String, String>();
+        }
+        routes.put(fromKey, toTarget);
+    }
+
+    /**
+     * Removes the redirect registered for the given target, if any.
+     *
+     * @param from 格式如：[altstring]/[path]
+     */
+    public static synchronized void unregisterRoute(String from) {
+        String fromKey = normalizeTarget(from);
+        if (fromKey != null && routes != null) {
+            routes.remove(fromKey);
+        }
+    }
+
+    /**
+     * Removes all registered redirects.
+     */
+    public static synchronized void clearRoutes() {
+        if (routes != null) {
+            routes.clear();
         }
     }
 
@@ -109,4 +161,33 @@
         }
         return huayangIntent;
     }
+
+    // Returns the redirect target for host and path, or null when none is registered.
+    private static synchronized String resolveRoute(String host, String path) {
+        if (routes == null || routes.isEmpty() || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String key = normalizeTarget(TextUtils.isEmpty(path) ? host : host + "/" + path);
+        String target = key == null ? null : routes.get(key);
+        if (target != null) {
+            Logger2.verbose("UriHandler", String.format("redirect %s -> %s", key, target));
+        }
+        return target;
+    }
+
+    // Strips leading and trailing slashes; returns null when nothing is left.
+    private static String normalizeTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && target.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? target.substring(start, end) : null;
+    }
 }
